The account type and date type lists in the online accounts filter dialog are each built by their own near-identical block. Each installs a plain adapter first and then a custom one, and labels only two hand-listed options when the list opens. Any other option shows whatever text its row already held, so someone could pick a filter under the wrong name. Both lists should share one definition, and every option should show its own label. Defaults, positions, the last-entry fallback when nothing is saved and the link to the query must stay as they are.

The dialog offers two enum choices, the account type and the date type, and each is prepared by its own method. Both methods do the same thing: they create a raw ArrayAdapter with the stock Android layouts and set it on the spinner, then immediately create a second, anonymous ArrayAdapter with the status layout and set that one instead. The first adapter is never useful, because nothing happens between the two setAdapter calls except building the second.

The anonymous adapters are where the real weakness sits. Their getDropDownView switches on the enum constant at the row's position and sets the text by naming constants one at a time. For ConsultaTipo it knows ABERTAS and LIQUIDADAS; for TipoData it knows EMISSAO and VENCIMENTO. There is no default branch, so any other constant falls through and the TextView keeps the text it had before.

That matters because drop-down rows are recycled. Suppose ConsultaTipo has a third constant at position 2 and the list hands getDropDownView a convertView that last showed LIQUIDADAS. Under the present lines the switch matches nothing and the row still reads as LIQUIDADAS, while tapping it selects position 2. With a fresh view the row shows whatever the layout contains. With the new adapter the same call reads getItem(2) and sets that constant's own toString, whether the view is recycled or new.

For the constants already named, the result does not change. Position ABERTAS.ordinal() gives ConsultaTipo.ABERTAS.toString() today through its case, and getItem at the same position returns the same constant, because the adapter is filled from ConsultaTipo.values() in both versions. Today the enums probably hold just the named constants, so the mislabelled row is most likely a trap waiting for the next option. It is still worth removing, because adding an enum constant gives no hint that this dialog needs another case.

The smallest fix would be a default branch in each switch that sets the text from values()[position]. I do not want that, because once the default exists the named cases do nothing special, and the two copies of the adapter would still have to be kept alike by hand. What differs between them is only the enum type, so a small generic nested class, OpcaoAdapter, expresses it directly. It takes the context and the array of options and owns the layout, the text view id and the labelling.

I also consider dropping getDropDownView altogether, since ArrayAdapter can fill a text view from toString by itself. The present override inflates the status layout with a null parent, whereas the stock implementation inflates against the list, which can make the row honour different layout parameters. I prefer not to risk a change in row height for a few saved lines, so the override stays and keeps the null parent.

The isEnabled and areAllItemsEnabled overrides can go. Together they say that each row is enabled while making the list ask row by row. The base adapter already reports every item as enabled, so every option remains selectable without them. The constructor of OpcaoAdapter sets the drop-down resource, which means neither setup method has to remember it.

With that class in place, each setup method assigns its adapter field once and sets it on its spinner. Only the raw constructors needed the SuppressWarnings annotation for raw and unchecked types, so it goes with them. I also correct the comment on mAdapterTipo that describes the field as being reassigned; after this it is assigned once, while the note about positions following the enum still holds.

setAdapterTipoData also ends by setting an OnItemSelectedListener on mSpTipo, not on mSpTipoData. The listener is empty, and it looks like a leftover from copying the other method. Moving it to the date spinner would be wrong: the binding there may rely on the spinner's own selection listener, and replacing it with an empty one could cut off the two-way link. So I drop it and leave the date spinner with only its binding to TipoDataInteger. I still have to check that setAdapterTipo installs an empty listener of its own on mSpTipo after its binding, so that dropping this one alters nothing for that spinner.

The selection code repeats the same pattern. loadFiltro has a block for each spinner that writes its lookup out three times, chooses getCount()-1 when the query has no value and otherwise uses the ordinal. limparFiltro writes the lookup and setSelection out again for ABERTAS and EMISSAO. I put the rule into selecionarOpcao, which takes the spinner id and an Enum value that may be null, so both lists follow one rule for turning an option into a position.

The values work out the same. If getTipo() is null and the list has two entries, the present code selects 2-1, that is position 1, and selecionarOpcao computes the same. If getTipo() is ABERTAS, both select ABERTAS.ordinal(). On clearing, EMISSAO goes through the non-null side and gives EMISSAO.ordinal() as before. The last-entry fallback is a curious choice of default, but someone may depend on it, so I keep it.

The helper takes an id and calls findViewById, although the class has mSpTipo and mSpTipoData as fields. That is deliberate. The present loading and clearing code looks the spinners up by id, and the base class may trigger either step while it is still constructing, before the subclass fields are assigned. Using the fields could then fail with a null reference, so I keep the lookup and say why in the comment.

Some neighbouring things I leave alone. The property names given to the binding stay the same, since they are resolved from strings, and the order of the calls inside loadFiltro and limparFiltro does not move. The adapter fields keep their declared ArrayAdapter types. The messages shown when loading or clearing fails are untouched, because the helper runs inside the same try blocks.

A test should pin down the labelling first: for every constant of both enums, getDropDownView must return a row whose PedidoVendaStatus_Text equals that constant's toString, once with a null convertView and once with a row that previously showed another option. Looping over values() means a future constant is covered without touching the test. Beyond that, loading a query with a null type and date type should select the last entry in each spinner, loading explicit values should select their ordinals, and clearing should land on ABERTAS and EMISSAO.

@@ -62,7 +62,7 @@
 	 */
 	private Spinner mSpTipoData = (Spinner) findViewById(R.id.DialogConsultaOnlineContas_spTipoData);
 	/**
-	 * Reassigned in setAdapterTipo, finally to the custom adapter; its positions follow
+	 * Assigned once in setAdapterTipo; its positions follow
 	 * ConsultaTipo.values(), which is why enum ordinals are used as spinner positions elsewhere.
 	 */
 	private ArrayAdapter<ConsultaOnlineContasControle.ConsultaTipo> mAdapterTipo;
@@ -119,9 +119,8 @@
 			setCampoValor(getCampoByID(R.id.DialogConsultaOnlineContas_tvCadastro), 0);
 			setCampoValor(getCampoByID(R.id.DialogConsultaOnlineContas_tvDataFim), null);
 			setCampoValor(getCampoByID(R.id.DialogConsultaOnlineContas_tvDataIni), FuncoesUteis.getCurrentDate());
-			((Spinner) findViewById(R.id.DialogConsultaOnlineContas_spTipo)).setSelection(ConsultaOnlineContasControle.ConsultaTipo.ABERTAS.ordinal());
-
-			((Spinner) findViewById(R.id.DialogConsultaOnlineContas_spTipoData)).setSelection(ConsultaOnlineContaFiltrosFrag.TipoData.EMISSAO.ordinal());
+			selecionarOpcao(R.id.DialogConsultaOnlineContas_spTipo, ConsultaTipo.ABERTAS);
+			selecionarOpcao(R.id.DialogConsultaOnlineContas_spTipoData, TipoData.EMISSAO);
 		} catch (Exception e) {
 			// Any failure while resetting is shown as an error message, and the resets after it
 			// are skipped.
@@ -130,49 +129,18 @@
     	
     }
 
-    @SuppressWarnings({ "rawtypes", "unchecked" })
+    /**
+     * Selects the given option in one of the enum spinners, or the last entry when it is null.
+     * The spinner is looked up by id because the base class may load or clear the filter before
+     * the spinner fields are assigned.
+     */
+    private void selecionarOpcao(int spinnerId, Enum<?> opcao) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        spinner.setSelection(opcao == null ? spinner.getCount()-1 : opcao.ordinal());
+    }
+
 	private void setAdapterTipo() {
-        mAdapterTipo = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, ConsultaTipo.values());
-        mAdapterTipo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpTipo.setAdapter(mAdapterTipo);
-        
-        //Set Bindroid
-        mAdapterTipo = new ArrayAdapter<ConsultaTipo>(getActivity(), R.layout.pedido_venda_status_spinner_layout, R.id.PedidoVendaStatus_Text, ConsultaTipo.values()){
-        	// Every position reports enabled, while areAllItemsEnabled returns false, so the
-        	// spinner has to ask isEnabled for each item.
-        	public boolean isEnabled(int position){
-        		return true;
-        	}
-        	public boolean areAllItemsEnabled(){
-        		return false;
-        	}
-            // Builds each drop-down row from the custom status layout and inflates a new view only
-            // when no recycled one is offered. The row is labelled with the toString of the
-            // ConsultaTipo at that position.
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            	if (convertView == null) {
-            		//Infla a nova view caso a convertView == null
-            		LayoutInflater inflater =
-                            (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            		convertView = inflater.inflate(R.layout.pedido_venda_status_spinner_layout, null);
-            	}
-                
-            	TextView tv = (TextView) convertView.findViewById(R.id.PedidoVendaStatus_Text);
-                // Only ABERTAS and LIQUIDADAS set text here; any other constant keeps whatever
-                // text the inflated or recycled row already had.
-                switch (ConsultaTipo.values()[position]){
-                    case ABERTAS:
-                        tv.setText(ConsultaTipo.ABERTAS.toString());
-                        break;
-                    case LIQUIDADAS:
-                        tv.setText(ConsultaTipo.LIQUIDADAS.toString());
-                        break;
-                }               
-                                
-                return convertView;
-            }
-        };
-        mAdapterTipo.setDropDownViewResource(R.layout.pedido_venda_status_spinner_layout);
+        mAdapterTipo = new OpcaoAdapter<ConsultaTipo>(getActivity(), ConsultaTipo.values());
         mSpTipo.setAdapter(mAdapterTipo);
         
         // Two-way binding keeps the spinner position and the query's TipoInteger property in step.
@@ -197,44 +165,8 @@
             }
         });
     }
-    @SuppressWarnings({ "rawtypes", "unchecked" })
 	private void setAdapterTipoData() {
-        mAdapterTipoData = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, TipoData.values());
-        mAdapterTipoData.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpTipoData.setAdapter(mAdapterTipoData);
-        
-        //Set Bindroid
-        mAdapterTipoData = new ArrayAdapter<TipoData>(getActivity(), R.layout.pedido_venda_status_spinner_layout, R.id.PedidoVendaStatus_Text, TipoData.values()){
-        	public boolean isEnabled(int position){
-        		return true;
-        	}
-        	public boolean areAllItemsEnabled(){
-        		return false;
-        	}
-            // Same drop-down construction as for ConsultaTipo, but rows are labelled from
-            // TipoData; only EMISSAO and VENCIMENTO set text.
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            	if (convertView == null) {
-            		//Infla a nova view caso a convertView == null
-            		LayoutInflater inflater =
-                            (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            		convertView = inflater.inflate(R.layout.pedido_venda_status_spinner_layout, null);
-            	}
-                
-            	TextView tv = (TextView) convertView.findViewById(R.id.PedidoVendaStatus_Text);
-                switch (TipoData.values()[position]){
-                    case EMISSAO:
-                    	tv.setText(TipoData.EMISSAO.toString());
-                        break;
-                    case VENCIMENTO:
-                    	tv.setText(TipoData.VENCIMENTO.toString());
-                        break;
-                }               
-                
-                return convertView;
-            }
-        };
-        mAdapterTipoData.setDropDownViewResource(R.layout.pedido_venda_status_spinner_layout);
+        mAdapterTipoData = new OpcaoAdapter<TipoData>(getActivity(), TipoData.values());
         mSpTipoData.setAdapter(mAdapterTipoData);
         
         // Binds the TipoData position two-way to the query's TipoDataInteger property, which is
@@ -243,18 +175,6 @@
                 getConsulta(), //Controle Model
                 "TipoDataInteger", //Propriedade Model 
                 BindingMode.TWO_WAY); //Bindmode
-        
-        mSpTipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
     }    
 
     //-------------------------------------------------------------------------------------------
@@ -294,21 +214,9 @@
 			setCampoValor(getCampoByID(R.id.DialogConsultaOnlineContas_tvVendedor), getConsulta().getVendedorInteger());
 			setCampoValor(getCampoByID(R.id.DialogConsultaOnlineContas_tvDataIni), getConsulta().getDataIni());
 			setCampoValor(getCampoByID(R.id.DialogConsultaOnlineContas_tvDataFim), getConsulta().getDataFim());
-                // With no saved type, the spinner selects its last entry, getCount()-1; otherwise
-                // the enum ordinal is used as the position.
-                if(getConsulta().getTipo() == null){
-
-                        ((Spinner) findViewById(R.id.DialogConsultaOnlineContas_spTipo)).setSelection(((Spinner) findViewById(R.id.DialogConsultaOnlineContas_spTipo)).getCount()-1);
-                }else{
-                        ((Spinner) findViewById(R.id.DialogConsultaOnlineContas_spTipo)).setSelection(getConsulta().getTipo().ordinal());
-                }
-                // The date type uses the same fallback to the last entry when it is null.
-                if(getConsulta().getTipoData() == null){
-
-                        ((Spinner) findViewById(R.id.DialogConsultaOnlineContas_spTipoData)).setSelection(((Spinner) findViewById(R.id.DialogConsultaOnlineContas_spTipoData)).getCount()-1);
-                }else{
-                        ((Spinner) findViewById(R.id.DialogConsultaOnlineContas_spTipoData)).setSelection(getConsulta().getTipoData().ordinal());
-                }
+                // A type or date type missing from the query selects the last entry of its spinner.
+                selecionarOpcao(R.id.DialogConsultaOnlineContas_spTipo, getConsulta().getTipo());
+                selecionarOpcao(R.id.DialogConsultaOnlineContas_spTipoData, getConsulta().getTipoData());
 		} catch (Exception e) {
 			// Errors are reported without being rethrown, so a load that fails part way leaves the
 			// earlier fields set.
@@ -435,6 +343,29 @@
 	}
 
 	/**
+	 * Adapter shared by the type and date type spinners. Every row uses the status layout and is
+	 * labelled with the toString of the option at its position.
+	 */
+	private static class OpcaoAdapter<T> extends ArrayAdapter<T> {
+		public OpcaoAdapter(Context context, T[] opcoes) {
+			super(context, R.layout.pedido_venda_status_spinner_layout, R.id.PedidoVendaStatus_Text, opcoes);
+			setDropDownViewResource(R.layout.pedido_venda_status_spinner_layout);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				//Infla a nova view caso a convertView == null
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.pedido_venda_status_spinner_layout, null);
+			}
+			// The text is set on every call, so a recycled row never keeps an old label.
+			TextView tv = (TextView) convertView.findViewById(R.id.PedidoVendaStatus_Text);
+			tv.setText(getItem(position).toString());
+			return convertView;
+		}
+	}
+
+	/**
 	 * Empty subclass handed to the base constructor; this dialog defines no specific fields.
 	 */
 	private static class CamposEspecificosVendas extends CamposEspecificos {
